The order endpoints cover deleting and cancelling an order and the logistics lookup. Nothing exists for confirming receipt of a delivered order or for loading a single order's details. Screens that need these have no shared URL to use. Both should be available next to the existing order endpoints, on the unified order base.

OrderInterface has three constants today. DEL_ORDER and CANCEL_ORDER are built on HOST_ORDER_NEW, which is GLOBAL_HOST + "life-h2h/order/apis/unity/". GET_LOGISTICS_INFO is built on HOST_H5. An order screen that wants to confirm receipt or show one order's details has no constant to use. The caller would have to concatenate a base and a path itself, and nothing stops it from picking the wrong base. In this file an unqualified HOST means the mall base everywhere except UserInterface, and the mall base is easy to reach for by mistake.

I add two constants to OrderInterface, right after CANCEL_ORDER: CONFIRM_ORDER and GET_ORDER_DETAIL. Both use HOST_ORDER_NEW and the same "v1/order/" segment as delete and cancel, so every action on a single order goes to the unified order service. The other bases in this file would not fit. WarehouseInterface's WAREHOUSE_HOST already has "life-h2h/" in it but routes through the older "order/apis/v1/" tree. HOST_H5 is documented as serving only the logistics lookup. Using either one would scatter a single order's operations across services. Each new constant gets a short Chinese Javadoc line, like its neighbours. The exact path names still have to be checked against the backend before any screen relies on them.

The comment on HOST_ORDER_NEW lists which constants build on it: the delete and cancel endpoints and both BuyCartInterface endpoints. With the two additions that list becomes incomplete, so I extend it. I also say that the logistics lookup is the only order endpoint on a different base. The HOST_H5 comment still holds, since GET_LOGISTICS_INFO remains its only user.

As an example, CONFIRM_ORDER resolves to GLOBAL_HOST + "life-h2h/order/apis/unity/v1/order/confirmReceipt". GET_ORDER_DETAIL resolves to GLOBAL_HOST + "life-h2h/order/apis/unity/v1/order/getOrderDetail". Today neither name exists. A hand-built URL on HOST would come out as GLOBAL_HOST + "life-mobile-mall/apis/v1/order/...", which is the wrong service. No existing constant changes value, so current callers compile and behave as before. A test should assert that both new constants start with HOST_ORDER_NEW and end with their paths.

@@ -37,8 +37,9 @@
     String HOST_H5 = GLOBAL_HOST + "life-mobile-h5/apis/";
 
     /**
-     * Base for the unified order API. OrderInterface's delete and cancel endpoints and both
-     * BuyCartInterface endpoints build on it.
+     * Base for the unified order API. OrderInterface's delete, cancel, confirm-receipt and
+     * order-detail endpoints and both BuyCartInterface endpoints build on it. Only the logistics
+     * lookup in OrderInterface uses a different base.
      */
     String HOST_ORDER_NEW = GLOBAL_HOST + "life-h2h/order/apis/unity/";
 
@@ -124,6 +125,16 @@
          * 取消订单
          */
         String CANCEL_ORDER = HOST_ORDER_NEW + "v1/order/cancel";
+
+        /**
+         * 确认收货
+         */
+        String CONFIRM_ORDER = HOST_ORDER_NEW + "v1/order/confirmReceipt";
+
+        /**
+         * 获取订单详情
+         */
+        String GET_ORDER_DETAIL = HOST_ORDER_NEW + "v1/order/getOrderDetail";
 
         /**
          * 获取物流信息
